The read methods of the DB server store repeat themselves. Each of the twelve lookups spells out the same account restriction, the four that take a collection of ids each build their own IN list with their own check for empty input, and the join to the config table is written out twice. A new lookup has to copy all of this correctly, and the differences that matter are hard to spot. Each shared rule should be stated once, so that a lookup shows only what is particular to it. Results, ordering, empty-input behaviour and query text must stay exactly as they are.

Every lookup here ends in select, which takes one string called clause and puts it between SELECT_SQL and the ordering by s.id. That string carries everything: an optional join, the WHERE keyword, the account restriction and the condition that makes the lookup different. Because select knows nothing about the parts, its comment has to tell the caller that the clause uses :account_id, and each caller has to remember it.

The result is that the text WHERE s.account_id = :account_id stands in twelve methods, from getById to getByBackendId. In getAll and getAllByUpdatableConfigs it is the only condition there is. In the others it comes before the part a reader is looking for, such as s.node_id = :node_id. All twelve are right today, so this is no bug, but a rule that holds for the whole store belongs in the one method that every lookup passes through.

The second repetition is the id list. getByIds, getByTypeAndIds, getByNodeIds and getByConfigs each call nonNull, return early when the list is empty, build the placeholders with inList and bind them with bindList. The prefix given to inList has to match the one given to bindList, and both happen to equal the column name in all four. That is one idea written four times, with the prefix typed twice in each.

The third is smaller. getAllByUpdatableConfigs and getByNameAndConfigName contain the same join to dbmon_config, including the match on account_id. If that join ever needs another condition, both copies have to follow. A constant beside SELECT_SQL, which I call CONFIG_JOIN, is enough for this, since the text never varies.

For the account restriction I split the single clause into a join and a condition and let select write the WHERE between them. Adding the restriction to SELECT_SQL does not work, because a join has to come before WHERE. Putting it in the ON part of each join would not help either, since most lookups have no join at all. With two strings, the position of each part is fixed by select and a caller cannot get the order wrong inside its own text.

Most lookups need no join, so a two-argument select passes an empty one along. Conditions begin with AND, which looks slightly odd at the call site but keeps the assembly plain: an empty condition simply adds nothing, so getAll passes an empty string. The alternative is a bare condition with select deciding whether to add AND, and that brings a branch into the shared method only to serve the two lookups without a condition.

For the id lists I add selectIn, which takes the column name and the values. It applies nonNull, returns Collections.emptyList() when nothing is left, and otherwise uses the column name both for the IN condition and as the placeholder prefix. getByTypeAndIds also filters by type, so a longer form accepts a further condition with its binder, and the short form passes an empty condition and a binder that does nothing. Splitting getByTypeAndIds into a query by ids followed by a filter in Java would read rows it then throws away, so I leave the type in the SQL.

I want the SQL to come out the same character for character, so that there is nothing to argue about in query plans. Take getByTypeAndIds with the ids 7 and 9. Today the clause is the account restriction, then AND s.type = :type, then AND s.id IN with the output of inList("id", 2) in brackets. With the new methods the condition AND s.type = :type comes first, selectIn appends AND s.id IN with the same inList("id", 2), and select puts the account restriction in front. The two strings are equal.

The order of binding does change in that method: the type is bound before the ids instead of after them. Both are bound by name, and the id placeholders use the prefix id as they do now, so the values still land where they belong. The other three list lookups have only the list to bind, so for them there is no order to consider.

Empty input needs the most care, because the four methods do not answer alike. getByIds and getByTypeAndIds return the immutable Collections.emptyList(), and selectIn returns that same value, so both keep it. getByNodeIds returns its own mutable LinkedHashMap. For an empty list today it leaves through its guard with an empty map; afterwards selectIn gives an empty list, the loop body never runs, and the same kind of map is returned at the end. The guard there is therefore no longer needed.

getByConfigs is a little different, since it seeds a list for every requested config id before it queries. It still needs idList for that, so I keep the variable and hand it to selectIn. For the ids 3 and 4, with one server that belongs to config 3, the present code returns 3 with that server and 4 with an empty list, and the new code does the same. selectIn runs nonNull once more on idList, which probably only drops nulls and so changes nothing on a list that has already been through it.

The lookups that return a single server keep wrapping select in first. getByNode and getByBackendId depend on the lowest id coming first when several servers match, and select still appends the ordering by s.id after everything else. I thought about one more helper to combine first and select, but it would save a few characters in four methods and add another name to learn, so I leave it out.

Two comments need attention. The one in getAll explains the empty binder by pointing to what the clause refers to, and it should now say that the account restriction is the whole filter. The description of select says that the clause uses :account_id, which stops being the caller's concern. The note about returning before an empty IN () list moves to selectIn, where that check now lives. No public signature changes, so code that uses the store through DBServerStore, where this class is bound as the implementation, compiles as before.

The existing test already stores two servers for account 2 and expects getAll to return both and getById to return the first with node id 3, which covers the plain path. Worth pinning down beyond that are the list lookups: empty input to all four, getByTypeAndIds with an id whose server has another type, and getByConfigs with a config that has no server. A case with a second store on another account would show that the restriction now written in select reaches the joined lookups too.

@@ -47,6 +47,12 @@
             + " s.created_on, s.modified_on";
 
     private static final String SELECT_SQL = "SELECT " + ALL_COLUMNS + " FROM dbmon_server s";
+
+    /**
+     * Joins each server to its config in the same account; a server without one is dropped.
+     */
+    private static final String CONFIG_JOIN =
+            " JOIN dbmon_config c ON c.id = s.config_id AND c.account_id = s.account_id";
 
     private static final String CREATE_SQL =
             "INSERT INTO dbmon_server (account_id, name, internal_name, node_id, config_id, role, type, created_on, modified_on)"
@@ -149,67 +155,50 @@
     @Override
     public DBServer getById(long id) {
         // first gives null when the account has no server with this id.
-        return first(select(" WHERE s.account_id = :account_id AND s.id = :id", q -> q.bind("id", id)));
+        return first(select(" AND s.id = :id", q -> q.bind("id", id)));
     }
 
     @Override
     public Collection<DBServer> getByIds(Collection<Long> ids) {
-        final List<Long> idList = nonNull(ids);
-        // Returns before querying, since an empty IN () list is not valid SQL.
-        if (idList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return select(" WHERE s.account_id = :account_id AND s.id IN (" + inList("id", idList.size()) + ")",
-                q -> bindList(q, "id", idList));
+        return selectIn("id", ids);
     }
 
     @Override
     public Collection<DBServer> getByTypeAndIds(DBServerType type, Collection<Long> serverIds) {
-        final List<Long> idList = nonNull(serverIds);
-        if (idList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return select(" WHERE s.account_id = :account_id AND s.type = :type AND s.id IN ("
-                + inList("id", idList.size()) + ")", q -> bindList(q, "id", idList).bind("type", name(type)));
+        return selectIn("id", serverIds, " AND s.type = :type", q -> q.bind("type", name(type)));
     }
 
     @Override
     public Collection<DBServer> getByType(DBServerType type) {
-        return select(" WHERE s.account_id = :account_id AND s.type = :type", q -> q.bind("type", name(type)));
+        return select(" AND s.type = :type", q -> q.bind("type", name(type)));
     }
 
     @Override
     public Collection<DBServer> getAll() {
-        // The binder adds nothing because this clause only refers to :account_id.
-        return select(" WHERE s.account_id = :account_id", q -> { });
+        // The account restriction that select writes is the whole filter, so nothing is added.
+        return select("", q -> { });
     }
 
     @Override
     public Collection<DBServer> getAllByUpdatableConfigs() {
         // The inner join drops servers whose config_id has no dbmon_config row in the same
         // account.
-        return select(" JOIN dbmon_config c ON c.id = s.config_id AND c.account_id = s.account_id"
-                + " WHERE s.account_id = :account_id", q -> { });
+        return select(CONFIG_JOIN, "", q -> { });
     }
 
     @Override
     public DBServer getByNode(long id) {
         // When several servers share the node, the one with the lowest id is returned, because
         // select orders by s.id.
-        return first(select(" WHERE s.account_id = :account_id AND s.node_id = :node_id", q -> q.bind("node_id", id)));
+        return first(select(" AND s.node_id = :node_id", q -> q.bind("node_id", id)));
     }
 
     @Override
     public Map<Long, DBServer> getByNodeIds(List<Long> nodeIds) {
-        final List<Long> idList = nonNull(nodeIds);
         // Unlike getByIds, empty input returns this mutable LinkedHashMap rather than an immutable
         // empty collection.
         Map<Long, DBServer> result = new LinkedHashMap<>();
-        if (idList.isEmpty()) {
-            return result;
-        }
-        for (DBServer server : select(" WHERE s.account_id = :account_id AND s.node_id IN ("
-                + inList("node_id", idList.size()) + ")", q -> bindList(q, "node_id", idList))) {
+        for (DBServer server : selectIn("node_id", nodeIds)) {
             // putIfAbsent keeps the first server per node; rows come ordered by id, so servers 7
             // and 9 on node 3 map node 3 to server 7.
             result.putIfAbsent(server.getNodeId(), server);
@@ -219,7 +208,7 @@
 
     @Override
     public Collection<DBServer> getByConfig(long id) {
-        return select(" WHERE s.account_id = :account_id AND s.config_id = :config_id", q -> q.bind("config_id", id));
+        return select(" AND s.config_id = :config_id", q -> q.bind("config_id", id));
     }
 
     @Override
@@ -231,11 +220,7 @@
         for (Long id : idList) {
             result.put(id, new ArrayList<>());
         }
-        if (idList.isEmpty()) {
-            return result;
-        }
-        for (DBServer server : select(" WHERE s.account_id = :account_id AND s.config_id IN ("
-                + inList("config_id", idList.size()) + ")", q -> bindList(q, "config_id", idList))) {
+        for (DBServer server : selectIn("config_id", idList)) {
             // get never returns null here, as the query only matches config ids taken from idList,
             // all of which were seeded above.
             result.get(server.getConfigId()).add(server);
@@ -247,16 +232,15 @@
     public DBServer getByNameAndConfigName(String name, String configName) {
         // The join matches the config name only within the same account; if several servers match,
         // the lowest id is returned.
-        return first(select(" JOIN dbmon_config c ON c.id = s.config_id AND c.account_id = s.account_id"
-                        + " WHERE s.account_id = :account_id AND s.name = :name AND c.name = :config_name",
+        return first(select(CONFIG_JOIN, " AND s.name = :name AND c.name = :config_name",
                 q -> q.bind("name", name).bind("config_name", configName)));
     }
 
     @Override
     public DBServer getByBackendId(long backendId) {
         // A backend mapped to several servers yields the one with the lowest id.
-        return first(select(" JOIN dbmon_server_backend b ON b.db_server_id = s.id AND b.account_id = s.account_id"
-                + " WHERE s.account_id = :account_id AND b.backend_id = :backend_id", q -> q.bind("backend_id", backendId)));
+        return first(select(" JOIN dbmon_server_backend b ON b.db_server_id = s.id AND b.account_id = s.account_id",
+                " AND b.backend_id = :backend_id", q -> q.bind("backend_id", backendId)));
     }
 
     @Override
@@ -289,13 +273,42 @@
     }
 
     /**
-     * Servers of the account matching the given join/where clause (which uses :account_id), ordered
-     * by id, with their backend ids.
-     */
-    private List<DBServer> select(String clause, Consumer<Query<Map<String, Object>>> binder) {
+     * Servers of the account whose given column holds one of the values.
+     */
+    private List<DBServer> selectIn(String column, Collection<Long> values) {
+        return selectIn(column, values, "", q -> { });
+    }
+
+    /**
+     * Servers of the account that meet the condition and whose given column holds one of the
+     * values. The column name is also the prefix of the list's placeholders.
+     */
+    private List<DBServer> selectIn(String column, Collection<Long> values, String condition,
+            Consumer<Query<Map<String, Object>>> binder) {
+        final List<Long> valueList = nonNull(values);
+        // Returns before querying, since an empty IN () list is not valid SQL.
+        if (valueList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return select(condition + " AND s." + column + " IN (" + inList(column, valueList.size()) + ")", q -> {
+            binder.accept(q);
+            bindList(q, column, valueList);
+        });
+    }
+
+    private List<DBServer> select(String condition, Consumer<Query<Map<String, Object>>> binder) {
+        return select("", condition, binder);
+    }
+
+    /**
+     * Servers of the account, ordered by id, with their backend ids. The join may be empty; the
+     * condition is empty or starts with AND, as it follows the account restriction written here.
+     */
+    private List<DBServer> select(String join, String condition, Consumer<Query<Map<String, Object>>> binder) {
         // An empty result returns before the mapping query, which would otherwise build an empty
         // IN () list.
-        List<DBServer> servers = query(SELECT_SQL + clause + " ORDER BY s.id", MAPPER, binder);
+        List<DBServer> servers = query(SELECT_SQL + join + " WHERE s.account_id = :account_id" + condition
+                + " ORDER BY s.id", MAPPER, binder);
         if (servers.isEmpty()) {
             return servers;
         }
